The timed message dialog restarts its countdown whenever it is recreated. After rotating the screen, or after the process is restored from saved state, a dialog created with a 1500 ms delay waits another full 1500 ms, however long it has already been on screen. After a long time in the background it can reappear as if new. The dialog should close at the moment fixed when it was first shown, even across recreation. A pending close should also stop as soon as the dialog is closed some other way. Dialogs created with 0 must keep staying open.

Today the auto-dismiss timing lives entirely in onViewCreated. It reads the "autoDismiss" long from the arguments. If that value is greater than zero, it calls handler.postDelayed(autoDismissTask, delayDismiss). The handler is a fresh Handler built in onCreate, and onDestroy removes any pending autoDismissTask. Nothing records when the countdown started. The only input is the argument bundle, and that bundle is the same every time the fragment is created.

That is the cause of the restart. A DialogFragment that is recreated, for a configuration change or when the activity comes back from saved state, gets a new instance with the same arguments. onViewCreated runs again and posts the full delay again. Take a dialog from createAutoDismiss with 1500L, shown when elapsedRealtime reads 10000, with the screen rotated at 11000. The old instance's pending run is removed in onDestroy. The new instance posts 1500 ms from its own onViewCreated, so the dialog closes around 12500 instead of 11500. If the user rotates repeatedly, it never closes. After process death the effect is worse: a short tip can come back on screen minutes later with a fresh timer.

What I want is a deadline, not a delay. The first time the view is created with a positive autoDismiss, I compute dismissAt = SystemClock.elapsedRealtime() + delayDismiss. I keep that value in a field, write it into the instance state in a new onSaveInstanceState, and read it back in onCreate from savedInstanceState. Scheduling then always posts the remaining time, dismissAt minus now, clamped at zero, and never the raw argument. In the example, the recreated instance restores dismissAt = 11500, finds 500 ms left at 11000, and closes at 11500.

I choose elapsedRealtime over uptimeMillis or System.currentTimeMillis. It is monotonic, so a user changing the wall clock cannot move the deadline. It also keeps counting while the device sleeps, which matches "how long has this tip been around" better than uptime does. The handler itself schedules on uptime, but that only matters for the run posted in the live process. I only ever hand it a small remaining delay computed just before posting. elapsedRealtime survives process death because it is a system clock and not a per-process one, so a deadline saved before the kill still means something after the restore.

Another approach is to rewrite the "autoDismiss" argument in place with the remaining time from onSaveInstanceState. I do not want that. The arguments are the dialog's input as the callers built it, and mutating them mixes configuration with runtime state. A remaining-time value would also go stale the moment it is saved: the time spent in the background would not count, which brings back the very problem for restored processes. A saved absolute deadline has neither issue.

The deadline is fixed only when dismissAt is still zero. If the field was restored, or onViewCreated runs a second time on the same instance, the existing deadline stands. I put the posting in a small private helper, scheduleAutoDismiss. It first removes any pending autoDismissTask, so a second onViewCreated can never leave two copies queued. It then returns early when dismissAt is not positive and otherwise posts Math.max(0, remaining). Zero or negative arguments leave dismissAt at 0, so those dialogs post nothing, exactly as the present `delayDismiss > 0` check does. That covers every caller that passes 0L for login and code errors.

A deadline that is already past needs a decision. That happens after a long background stay, or when recreation takes longer than the delay left. Clamping to zero posts the task for the next loop iteration instead of calling dismiss inside onViewCreated. The existing task body still guards the case where the fragment manager's state is saved: it reposts itself every second then, and otherwise dismisses. A restored, expired tip therefore closes almost at once, through the same path as a normal timeout, without touching the fragment manager mid-creation.

onSaveInstanceState writes the key only when dismissAt is positive. Reading with getLong(KEY_DISMISS_AT, 0) gives 0 for a dialog that never had a deadline, and 0 means "not scheduled" throughout. The key is new state private to this class. It does not change the argument keys "msg" and "autoDismiss" that createAutoDismiss writes. No caller and no stored format outside this fragment depends on it.

The second gap is the dismissal path. onDismiss today only calls super. If the user closes a timed dialog by back press or an outside touch, autoDismissTask stays queued until the deadline and then calls dismiss on a fragment that is already going away. DialogFragment probably tolerates a repeated dismiss, but the run has nothing to do at that point, and if the state-saved branch is hit it keeps reposting every second until onDestroy. onDismiss should therefore remove the pending run. I deliberately do not reset dismissAt there. DialogFragment's own onDestroyView dismisses the dialog, which reaches onDismiss during a rotation too. Clearing the field there would be harmless only because onSaveInstanceState runs first, and I would rather not rely on that order. If the view is rebuilt, onViewCreated reschedules from the kept deadline anyway.

Some comments need mending. The header comment says onViewCreated posts the task with the argument delay and that only onDestroy removes pending runs. It has to describe the deadline, the saved state and the onDismiss cleanup. The onCreate comment says the handler is needed by onViewCreated and onDestroy, and it should mention the restored deadline and onDismiss as well. The comment above the scheduling in onViewCreated gains a sentence on why the deadline is fixed only once.

Callers do not change. createAutoDismiss keeps its signature and its bundle. Every caller that shows a tip with 1000L or 1500L gets the same first-show timing as today, because on a fresh instance the remaining time equals the argument. Callers passing 0L get a dialog that never auto-closes. The existing test that shows a 1500L dialog and finds it by tag "error" keeps working.

A test should pin down the new behaviour. It should show a dialog with 1500L, advance the clock by 1000, recreate the host, and assert that the dialog is gone after a further 500 and not before. It should also check that a dialog restored after its deadline closes on the next main-loop idle, and that one created with 0L survives recreation and never posts anything. A further case: dismiss a 1500L dialog early, advance past the deadline, and confirm nothing runs against the dead fragment.

@@ -1,9 +1,12 @@
 /*
  * Shows a small wrap-content dialog with a fixed tip icon and an optional message, built through
- * createAutoDismiss. When the autoDismiss argument is positive, onViewCreated posts
- * autoDismissTask on the handler created in onCreate. The task dismisses the dialog, or reposts
- * itself every second while the fragment manager's state is saved. onDestroy removes any pending
- * run so that it does not fire on a destroyed fragment.
+ * createAutoDismiss. When the autoDismiss argument is positive, the first onViewCreated fixes a
+ * deadline on the elapsedRealtime clock and posts autoDismissTask on the handler created in
+ * onCreate for the time that remains. The deadline is saved with the instance state, so a dialog
+ * recreated after a configuration change or a process restore closes when the original would
+ * have instead of waiting the full delay again. The task dismisses the dialog, or reposts itself
+ * every second while the fragment manager's state is saved. onDismiss and onDestroy remove any
+ * pending run so that it does not fire on a closed or destroyed fragment.
  */
 package app.loading;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,12 @@
 import com.solnolix.app.magic.R;
 
 public class MessageDialog extends DialogFragment {
+  // Saved-state key for the elapsedRealtime moment at which the dialog closes itself.
+  private static final String KEY_DISMISS_AT = "dismissAt";
+
   public Handler handler;
+  // Zero means no auto-dismiss deadline has been fixed for this dialog.
+  private long dismissAt;
   public final Runnable autoDismissTask = new Runnable() {
     @Override
     public void run() {
@@ -47,15 +56,36 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Created here on the current thread's looper; onViewCreated and onDestroy both need it to
-    // exist.
+    // Created here on the current thread's looper; onViewCreated, onDismiss and onDestroy all
+    // need it to exist. A restored dialog keeps the deadline its previous instance fixed.
     handler = new Handler();
+    if (savedInstanceState != null) {
+      dismissAt = savedInstanceState.getLong(KEY_DISMISS_AT, 0);
+    }
+  }
+
+  private void scheduleAutoDismiss() {
+    handler.removeCallbacks(autoDismissTask);
+    if (dismissAt <= 0) {
+      return;
+    }
+    // A deadline already passed, e.g. after a long stay in the background, closes right away.
+    long remaining = dismissAt - SystemClock.elapsedRealtime();
+    handler.postDelayed(autoDismissTask, Math.max(0, remaining));
   }
 
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.dialog_simple_message, container, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (dismissAt > 0) {
+      outState.putLong(KEY_DISMISS_AT, dismissAt);
+    }
   }
 
   @Override
@@ -104,15 +134,20 @@
     if (args != null) {
       delayDismiss = args.getLong("autoDismiss", 0);
     }
-    // Zero or a missing argument means the dialog stays until it is closed some other way.
-    if (delayDismiss > 0) {
-      handler.postDelayed(autoDismissTask, delayDismiss);
+    // Zero or a missing argument means the dialog stays until it is closed some other way. The
+    // deadline is fixed only once and kept across recreation, so a recreated dialog closes when
+    // the original one would have instead of starting the delay over.
+    if (dismissAt == 0 && delayDismiss > 0) {
+      dismissAt = SystemClock.elapsedRealtime() + delayDismiss;
     }
+    scheduleAutoDismiss();
   }
 
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+    // However the dialog was closed, a pending run has nothing left to do.
+    handler.removeCallbacks(autoDismissTask);
   }
 
   public static MessageDialog createAutoDismiss(String msg, long delayDismiss) {
